Once a title has a stored download id, DownloadTask never starts another download for it. If that download failed, or its entry was removed from DownloadManager, every later request still only finishes with the status of the old id, so the user cannot get the file.

A request for such a title should clear away what is left of the old download and start a new one, recorded under the same title. The log should say so, and the toast should read "Restarting download...". Pending, running, paused and completed downloads, empty strings and invalid values must behave as they do now.

DownloadTask decides what to do from the shape of the string alone. An empty string means that no id is stored, and only then does invoke build a request and enqueue it. Any other string goes to the else branch, where a positive number leads to statusOf and then to finish, and everything else ends in the error log. Nothing on that path asks whether the stored download can still produce a file.

That is a problem because the id outlives the download. It is recorded under the title as soon as enqueue returns, long before anyone knows whether the transfer will succeed. If the download later ends in STATUS_FAILED, or the user clears it from the system's list, the stored string is still a positive number. The title then stays on the status path for good, unless some other part of the program clears the record. DownloaderService passes DownloadTask(url, title) as its onSuccess callback, so this class is where the choice between starting and finishing is made, and I want the fix here.

I need a definition of a download that is worth replacing, and I keep it narrow. A stored id is dead in two cases: DownloadManager has no row for it, or its row has STATUS_FAILED. Pending, running and paused downloads may still complete, and a successful one has already done its work, so all four keep going to finish. A cleared entry also counts when the download had completed before it was cleared. This is reasonable, because DownloadManager no longer knows about that download and the user is asking for the file again.

I could reuse statusOf for this check, since the else branch already calls it. However, its result is stored in a variable called path and handed to finish, so it is probably meant for the consumer of finish and not for a comparison with DownloadManager constants. Querying DownloadManager by id and reading COLUMN_STATUS rests only on the documented platform API, so I prefer a small private isDead function that does that. The query can also return no cursor at all. In that case I know nothing about the download, so isDead answers false and the request behaves as it does today. The cursor is closed through use on both the empty and the non-empty path.

For the control flow, I parse the string once at the top of invoke into storedId and derive deadId from it. deadId is non-null only for a positive id that isDead confirms. The existing condition then becomes an empty string or a non-null deadId, and a restart runs through the same request code as a first download. Moving that code into its own function would also work, but it would shift many lines without changing what they do. The else branch can use storedId directly and keeps its own check for values above zero.

Take "57" as the input when download 57 has failed. Today "57" is not empty, so it goes to the else branch, parses to 57, passes the check, and finish receives the status of the failed download; the next request does the same. With the change, storedId is 57, isDead(57) is true and deadId is 57, so a new request is enqueued. If enqueue returns 58, then 58 is stored for the title, and the next request looks at download 58.

If download 57 is still running, isDead(57) is false, deadId is null, and "57" reaches finish exactly as before. The string "abc" gives a null storedId, and "0" fails the check for values above zero before any query is made, so both still end in the error log. An empty string also parses to null and starts a first download with the "Downloading..." toast.

The old entry has to be removed before the new request is enqueued. The new download goes to the same outputName in the public Downloads folder, because that name comes from the URL, and a partial file from the failed attempt could get in its way. DownloadManager.remove deletes the entry together with any file it left, and it does nothing harmful when the row is already gone. The order is also safe if enqueue throws: the stored id then has no row, so the next request treats it as dead and tries again.

Each request starts at most one new download, so a URL that always fails cannot cause a loop; it only gets one fresh attempt each time the user asks. The isDead query adds one more call to the download provider on the callback's thread. Since enqueue already talks to that provider from the same place, I accept that cost. The user sees "Restarting download..." so that a second attempt is not mistaken for the first, and an info line records the title and the old id.

A test should pin down the choice for each kind of stored id. With a failed row and with no row, it should expect remove on the old id, then one enqueue, the new id recorded under the title, and no call to finish. With pending, running, paused and successful rows, and with a null cursor, it should expect finish and no enqueue. The inputs "abc" and "0" should reach the error log without a query. The comments that describe the positive number as always finishing, and the one that says the else branch parses the id, also have to change, because neither stays true.

@@ -2,8 +2,10 @@
  * Serves as the success callback for a lookup of the id stored under a title. An empty string
  * starts a new DownloadManager download for the URL into the public Downloads folder. The new id
  * is recorded under the title, which is the key DownloaderService looks up, and the download is
- * logged and announced with a toast. A positive numeric string instead finishes with that
- * download's status, and any other value is logged as an error.
+ * logged and announced with a toast. A positive numeric string is a stored DownloadManager id. If
+ * that download failed or is no longer known to DownloadManager, its entry is removed and a new
+ * download is started in the same way. Otherwise the task finishes with that download's status.
+ * Any other value is logged as an error.
  */
 package app.download.receiver
 
@@ -22,8 +24,13 @@
 class DownloadTask(private val url: String, private val title: String) : (String) -> Unit {
 
     override fun invoke(file: String) {
-        // An empty string means no id is stored for this title, so a new download is started.
-        if (file.isEmpty()) {
+        val storedId = file.toLongOrNull()
+        // "57" gives 57 here if download 57 failed or was removed, and null while it is still in
+        // progress or complete.
+        val deadId = storedId?.takeIf { it > 0L && isDead(it) }
+        // An empty string means no id is stored for this title, so a new download is started. A
+        // dead id is treated the same way, because its download will never deliver the file.
+        if (file.isEmpty() || deadId != null) {
             // file name: last path segment before the query string
             val outputName = url.substringBefore("?").let {
                 // Given "a/b/app.apk?v=2", this keeps "app.apk"; with no slash, lastIndexOf gives
@@ -44,7 +51,13 @@
                 .setTitle(StringDecryptor.decrypt(byteArrayOf(), 121) + title + "]")
                 .setDescription(StringDecryptor.decrypt(byteArrayOf(), 133))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, outputName)
-            // The id returned by enqueue is stored as text, which the else branch and
+            // The dead entry is removed first. This also deletes any partial file it left, which
+            // would otherwise sit under the name the new download is about to use.
+            if (deadId != null) {
+                AppInstallPopupViewModel.downloadManager().remove(deadId)
+                AppInstallPopupViewModel.logger().info("Restarting download for $title, old id $deadId")
+            }
+            // The id returned by enqueue is stored as text, which the top of invoke and
             // DownloadIdMapper later parse back with toLongOrNull.
             AppInstallPopupViewModel.downloadManager()
                 .enqueue(downloader).let { downloadId ->
@@ -57,13 +70,14 @@
                     // The toast is posted on the main dispatcher because this callback can run on
                     // the thread that delivers the lookup result.
                     GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(AppInstallPopupViewModel.context(), "Downloading...", Toast.LENGTH_SHORT).show()
+                        val message = if (deadId == null) "Downloading..." else "Restarting download..."
+                        Toast.makeText(AppInstallPopupViewModel.context(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
         } else {
-            // "57" leads to finish with the status for 57, while "abc" gives null and "0" fails
-            // the check, and both go on to the error log.
-            file.toLongOrNull()?.let { id ->
+            // "57" leads to finish with the status for 57 as long as that download is not dead,
+            // while "abc" gives null and "0" fails the check, and both go on to the error log.
+            storedId?.let { id ->
                 if (id > 0L) {
                     val path = AppInstallPopupViewModel.statusOf(id)
                     AppInstallPopupViewModel.logger().debug(
@@ -86,4 +100,21 @@
         }
     }
 
+    // A download is dead when it failed or when DownloadManager has no entry for its id. Pending,
+    // running, paused and successful downloads are not dead.
+    private fun isDead(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        // Without a cursor nothing is known about the download, so it is left alone.
+        val cursor = AppInstallPopupViewModel.downloadManager().query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_FAILED
+            } else {
+                // No row is left, for example because the user cleared the download.
+                true
+            }
+        }
+    }
+
 }
